When someone switches poster category, or refreshes, while an earlier list request is still running, both answers reach the presenter in whatever order they arrive. A slow answer for the old category can then replace the new one, or show an error for a list already left. Opening one poster's detail right after another has the same problem. We want only answers that still matter: once a fresh list load or a newer detail request starts, earlier ones end silently, failures included. Load-more requests belonging to the current list must all still be delivered.

The list request and the detail request each subscribe an observer that forwards whatever comes back. In getPosterData a "y" status leads to getPosterDataSuccess, anything else leads to getDataFail, and so does a transport error. getPosterDetail does the same with its own bean. Neither observer asks whether the answer is still wanted. The class header even says that the presenter reference is the only state kept, so nothing in the model could tell an old answer from a current one.

That matters because these are asynchronous calls and the network gives no ordering. Suppose getPosterData is called with pageNo 1, cateId 3 and isLoadMore false, and then with cateId 5 before the first answer is back. If the answer for 5 arrives first, the presenter today gets the bean for 5 and then the bean for 3, both with isLoadMore false. The presenter receives the bean and the flag but not the cateId, so the callback arguments give it no direct way to notice that the second bean is out of date. The view most likely ends on category 3 while 5 is selected.

The model is the right place to settle this, because it is where a request and its observer meet. The presenter builds one PosterModel with itself as argument and passes its calls straight on, so a count held in the model covers exactly one presenter's requests. Two screens with their own presenters do not disturb each other. Solving it in the presenter would mean widening the callbacks to carry an identifier, which touches the contract for something the observer can already capture, just as it captures isLoadMore.

The obvious rule, that only the latest call counts, would be wrong for the list. A load-more for page 2 followed by one for page 3 gives two answers that are both needed, and dropping page 2 would leave a hole in the list. So I number lists and not calls. A call with isLoadMore false raises currentList, and a call with isLoadMore true takes the number as it stands. Each observer remembers its number in the local variable list and returns early when that no longer equals currentList.

With the earlier example, the call for category 3 gets number 1 and the call for category 5 gets number 2. The late bean for 3 carries 1 against a current 2 and is dropped, so getPosterDataSuccess runs once, with the bean for 5. If pages 2 and 3 of category 5 are then requested with isLoadMore true, both carry 2 and both come through, in whichever order they arrive. A page 2 request left over from category 3 still carries 1 and is dropped, which is right, since it would otherwise be appended to the wrong list.

For the detail the simpler rule does fit, because every call asks for one poster and the newest replaces the one before. A call for id 7 followed by one for id 9 gives numbers 1 and 2. If the answer for 7 comes late with status "n", the presenter today gets getDataFail with its info text although the user has moved on to 9. With the check nothing is reported for 7. The two counts stay separate, so opening a detail never silences a list that is still loading.

Errors need the same check as successes. If only onSuccess were guarded, a timeout for the old category would still raise a message over a list that loaded properly. The check therefore comes first in both callbacks, before the status is read, and a current answer then takes the same branches as now with the same arguments.

I considered cancelling the older request instead. That would need a handle on the running subscription, and this chain ends in subscribe with an observer and keeps none. Cancelling would save some traffic, but comparing a number relies on nothing new from the library and gives the presenter the same result.

Some consequences deserve attention. A refresh that fails still retires the load-more it overtook, so that page has to be asked for again; the presenter hears the refresh error. If the presenter shows a progress indicator, a dropped answer no longer clears it, but the newer request's answer probably does; that still has to be checked, in particular for a load-more spinner overtaken by a refresh. I use plain int fields because calls and callbacks are expected on the main thread, and the field comment says so. The header and the comment on presenter have to change too, since both would otherwise be false.

A test should hold back answers and release them out of order. It should pin that an overtaken first page reports neither success nor failure, that two load-more pages of one list both arrive with isLoadMore true, that a load-more from a replaced list stays silent, and that of two detail calls only the second reports. One more case should show that a detail call leaves a pending list answer alone.

@@ -4,9 +4,13 @@
  * method follows the same path: build the API, issue one request, apply the library's
  * switchSchedulers transformer, then subscribe a CommonObserver. A response counts as a success
  * only when its status equals "y". Any other status, null included, goes to the presenter's
- * getDataFail with the bean's info text, and so does a transport error. shareNum is the one method
- * whose observer forwards nothing. The only state kept is the presenter reference, so the methods
- * share nothing and may be called in any order.
+ * getDataFail with the bean's info text, and so does a transport error. There are two exceptions.
+ * shareNum is the one method whose observer forwards nothing. getPosterData and getPosterDetail
+ * stay silent about an answer, good or bad, that a newer request has overtaken: a fresh list load
+ * retires everything still pending for the previous list, and a detail request retires the detail
+ * request before it. Apart from the presenter reference, the two counters behind that rule are the
+ * only state kept. Each belongs to one method, so different methods share nothing and may be
+ * called in any order.
  */
 package com.fenvatec.model;
 
@@ -27,10 +31,22 @@
 public class PosterModel implements PosterContract.Model {
 
     /**
-     * Every callback dereferences this reference, so it must be non-null before any response or
-     * error arrives.
+     * Every callback that reports an outcome dereferences this reference, so it must be non-null
+     * before any response or error arrives.
      */
     private PosterPresenter presenter;
+
+    /**
+     * Number of the current poster list. A getPosterData call that is not a load-more starts a new
+     * list and raises it; a load-more call belongs to the list that is current when it is made.
+     * Not synchronized: calls and callbacks are expected on the main thread.
+     */
+    private int currentList;
+
+    /**
+     * Number of the latest getPosterDetail call. Used on the main thread, like currentList.
+     */
+    private int currentDetail;
 
     public PosterModel(PosterPresenter presenter) {
         this.presenter = presenter;
@@ -40,17 +56,30 @@
     public void getPosterData(String token, int pageNo, int cateId, boolean isLoadMore) {
         // pageNo and cateId are sent to the server. isLoadMore is not sent: the observer captures
         // it and hands it back unchanged to getPosterDataSuccess.
+        // Lists are numbered, not calls, so that several load-more pages of one list can be
+        // pending together and all of them are delivered.
+        if (!isLoadMore) {
+            currentList++;
+        }
+        int list = currentList;
         RxHttpUtils.createApi(RequestInterface.class)
                 .getPosterData(token, pageNo, cateId)
                 .compose(Transformer.<PosterBean>switchSchedulers())
                 .subscribe(new CommonObserver<PosterBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (list != currentList) {
+                            return;
+                        }
                         presenter.getDataFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(PosterBean posterBean) {
+                        // A newer list has been started, so this page no longer belongs anywhere.
+                        if (list != currentList) {
+                            return;
+                        }
                         // Comparing from the literal keeps a null status from throwing. Status "n"
                         // and null both take the else branch and report getInfo() as the error
                         // text.
@@ -66,18 +95,25 @@
     @Override
     public void getPosterDetail(String token, int id) {
         // Fetches a single poster by id. The bean reaches getPosterDetailSuccess only when its
-        // status is "y".
+        // status is "y" and no later detail request has been made in the meantime.
+        int detail = ++currentDetail;
         RxHttpUtils.createApi(RequestInterface.class)
                 .getPosterDetail(token, id)
                 .compose(Transformer.<PosterDetailBean>switchSchedulers())
                 .subscribe(new CommonObserver<PosterDetailBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (detail != currentDetail) {
+                            return;
+                        }
                         presenter.getDataFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(PosterDetailBean posterDetailBean) {
+                        if (detail != currentDetail) {
+                            return;
+                        }
                         if ("y".equals(posterDetailBean.getStatus())) {
                             presenter.getPosterDetailSuccess(posterDetailBean);
                         } else {
